The city list fragment in the address picker fails silently in several ways. If it gets no bundle it never builds its adapter, so taps go nowhere. A list handed over early can be replaced by the one in the bundle. A tap made while no listener is set is dropped. When the picker shows an empty or wrong city column, nothing tells a developer which of these happened. I want the fragment to report these situations, and its normal list changes and taps, to logcat. The fragment's behaviour must not change.

The fragment has three paths a list can take. newsInstance puts the cities into the arguments under "data". addData stores a list in mCitys and pushes it into the adapter only if mAdapter already exists. initData reads "data" from the bundle it receives and, only when that bundle is non-null, builds a SelectAddressAdapter, binds it to mRecyclerView and installs the click handler. Each of these branches has a quiet failure mode, and none of them leaves a trace.

The first is the null bundle in initData. The bundle is probably the fragment's arguments passed in by BaseFragment, but that still has to be checked. If it is null, the whole adapter block is skipped. After that, addData only keeps lists in the field, because mAdapter stays null, and no click handler exists. The screen shows an empty list and nothing explains why.

The second is more subtle. addData can run before initData, and the address dialog does call newsInstance and then addData on the same fragment. In that case mCitys is overwritten by savedInstanceState.getStringArrayList("data"), and the list the caller supplied later is lost without any sign. I do not want to change which list wins, because that would change what the dialog sees today. Reporting the replacement when the two lists differ in content is the honest diagnostic. I compare with equals instead of by reference. When the dialog passes the same city list both ways the lists are equal and no warning appears, so the log does not cry wolf.

The third is ordering. The class comment already says initView must run before initData, because bindToRecyclerView needs mRecyclerView. Today a wrong order, or a layout without R.id.mRecyclerView, ends in a bare NullPointerException inside the adapter library or at setLayoutManager. I want an error line with a readable cause just before that happens. I do not add a guard. The crash stays exactly where it is, and it is now preceded by a message naming the real reason.

The fourth is the tap path. When listener is null, onCityClick is simply not called, yet setSelectPosition still moves the red highlight. The row looks selected while the dialog never hears of it. A warning in that branch shows exactly this mismatch. A debug line with the position and the current list size is also useful on every tap. The position is used by the dialog to index the chosen province's city list, so seeing "position 5 of 3 items" would point straight at a stale list.

For addData I log which branch runs. When the adapter exists, the new list is applied and the highlight is cleared. When it does not, the list is only parked in the field and will probably be overwritten by initData later. I also log in setListener when the listener is cleared with null, because that is the other way taps stop being reported.

I use android.util.Log with a class-level TAG. Android framework classes are already in use here (android.os.Bundle), so this adds no dependency. A small private static helper turns a list into "null" or "N items", so every message describes lists the same way and never dumps the whole city array into the log. I considered logging the chosen city name on each tap. But indexing mCitys there could throw if the adapter and field ever disagreed, and a diagnostic must not create new failures, so I log the position only.

Here is an example. The fragment is created with a bundle holding ["A"], then addData(["B","C"]) runs before initData. Today mCitys becomes ["B","C"], then initData quietly replaces it with ["A"], and the adapter shows one row. With the new lines, addData logs "addData: adapter not created yet, keeping 2 items in field only", and initData warns that the list set by addData (2 items) was replaced by the bundle list (1 items). The adapter still shows one row. In a second example, a tap on row 0 with no listener set today only moves the highlight. Now it also logs the tap at position 0 and a warning that it was not reported.

Nothing else changes. The results, the exceptions, the order of listener notification and highlight, and the "data" key all stay the same. The row-click test still performs a click on row 0 and gets the same behaviour, with extra log output. The existing comment about the position stays true, so I leave it in place. A test could pin down that the bundle still wins over an earlier addData list, and that a tap with a null listener still moves the highlight. Those are the behaviours the new messages describe, and they must stay as they are.

@@ -9,6 +9,7 @@
 package cmj.baselibrary.dialog.address;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +34,15 @@
     private CityProvinceClickListener listener;
     private SelectAddressAdapter<String> mAdapter;
 
+    private static final String TAG = "CitysFragment";
+
+    /**
+     * Short description of a list for log lines, without dumping its contents.
+     */
+    private static String describe(ArrayList<String> citys) {
+        return citys == null ? "null" : citys.size() + " items";
+    }
+
     public static CitysFragment newsInstance(ArrayList<String> data) {
         CitysFragment citysFragment = new CitysFragment();
         Bundle bundle = new Bundle();
@@ -48,7 +58,10 @@
     public void addData(ArrayList<String> citys){
         mCitys = citys;
         if (mAdapter != null) {
+            Log.d(TAG, "addData: applying " + describe(citys) + " to adapter, highlight cleared");
             mAdapter.setNewData(mCitys);
+        } else {
+            Log.d(TAG, "addData: adapter not created yet, keeping " + describe(citys) + " in field only");
         }
     }
 
@@ -56,25 +69,44 @@
     public void initView() {
         ((RefreshLayout) contentView.findViewById(R.id.mRefreshLayout)).setDisableRefresh(true);
         mRecyclerView = contentView.findViewById(R.id.mRecyclerView);
+        if (mRecyclerView == null) {
+            Log.e(TAG, "initView: R.id.mRecyclerView not found in layout");
+        }
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false));
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
+            ArrayList<String> pending = mCitys;
             mCitys = savedInstanceState.getStringArrayList("data");
+            if (mCitys == null) {
+                Log.w(TAG, "initData: bundle has no \"data\" list, adapter starts empty");
+            }
+            if (pending != null && !pending.equals(mCitys)) {
+                Log.w(TAG, "initData: list set by addData (" + describe(pending)
+                        + ") replaced by bundle list (" + describe(mCitys) + ")");
+            }
+            if (mRecyclerView == null) {
+                Log.e(TAG, "initData: RecyclerView is null, initView must run before initData");
+            }
             mAdapter = new SelectAddressAdapter<>();
             mAdapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
             mAdapter.bindToRecyclerView(mRecyclerView);
             mAdapter.setNewData(mCitys);
             mAdapter.setOnItemClickListener((adapter, view, position) -> {
+                Log.d(TAG, "onItemClick: position " + position + " of " + describe(mCitys));
                 if (listener != null) {
                     // The position is a row index in the current list, which the dialog uses to
                     // index the chosen province's city list.
                     listener.onCityClick(position);
+                } else {
+                    Log.w(TAG, "onItemClick: no CityProvinceClickListener set, tap at " + position + " not reported");
                 }
                 mAdapter.setSelectPosition(position);
             });
+        } else {
+            Log.w(TAG, "initData: no bundle, adapter not created and taps will not be reported");
         }
     }
 
@@ -85,6 +117,9 @@
 
 
     public void setListener(CityProvinceClickListener selectListener) {
+        if (selectListener == null) {
+            Log.d(TAG, "setListener: listener cleared, taps will only move the highlight");
+        }
         this.listener = selectListener;
     }
 }
